When a song in the new-songs list has been taken down (overdueFlag 1), tapping its row or its "more" button always shows the same fixed removal toast. The screen hosting the list never hears about the tap. That means it cannot log it, offer a similar song, or show its own message instead. Callers should be able to register an optional handler for taps on unavailable songs. The handler should get the position, the song, the tapped view, and whether the tap came from "more". It should be able to decide whether the default notice still appears. Screens that register nothing must behave exactly as today.

Today both click handlers set up in the constructor start with the same check. If the stored song has overdueFlag equal to 1, they call AppUtils.showToast with the fixed removal text and stop there. Only otherwise, and only if a listener is set, do they forward to onItemClick or onMoreClick. For an unavailable song, the OnClickListener is never consulted. The toast is the only possible reaction, and the holder hard-codes it.

The hosting screen wires an OnClickListener into six of these holders, one per row slot. It has no way to learn that the user tapped a taken-down song. That matters for a list screen. It might want to count such taps, jump to an alternative version, or phrase the notice differently depending on context. As the code stands, it would have to re-implement the click handling outside the holder, because the holder swallows the tap completely.

The obvious extension point is the existing OnClickListener interface, but I do not want to touch it. It is a public nested interface, and the hosting view holder implements it with an anonymous class. Adding a method there would break that anonymous class, and any other implementor, at compile time. So the new capability gets its own small nested interface with a single method. It is attached through its own setter, next to setOnClickListener. Callers that never set it see nothing new.

The callback receives four things. It gets the stored position, as the existing callbacks do. It gets the song itself, because the handler already reads the stored song to test overdueFlag, and handing it over saves the caller a cast from the view tag. It gets the tapped view, which is either the row or the "more" icon. It also gets a boolean saying whether the tap came from "more". The view alone would let a caller tell the two apart, but only by comparing ids or references, and the flag makes the intent explicit. I prefer one method with a flag over two methods. Most callers will want to treat both taps alike, and a single method keeps an anonymous implementation short.

The method returns a boolean meaning "handled". When it returns true, the holder shows nothing. When it returns false, the holder still shows the default notice. That covers both a caller that only wants to observe the tap and a caller that replaces the notice. A separate flag to suppress the toast would be a second knob doing the same job. When no overdue listener is set, the notice is shown exactly as now.

Both click handlers need the same logic, so I move it into one private helper, handleOverdueClick, taking the view and the fromMore flag. Both anonymous handlers call it in place of the inline showToast. Inside the anonymous View.OnClickListener, the unqualified call resolves to the outer holder's method, because the anonymous class declares only onClick. The removal text now appears in just one call site. I lift it into a private static final String, OVERDUE_NOTICE, with the characters kept exactly as they are, so the default notice users see does not change.

Take a row whose stored song has overdueFlag 1. Today, tapping the row calls showToast with the removal text, and onItemClick is not called. Afterwards, with no overdue listener set, the helper finds overdueListener null, leaves handled false, and shows the same toast. The visible result is identical. If the hosting screen sets an overdue listener that returns true, the same tap calls onOverdueClick with the stored position, the stored song, the row view and fromMore false, and no toast appears.

Now tap the "more" icon on that same row. Today this also just shows the toast. Afterwards, with a listener that returns false, the listener is called with fromMore true and the "more" view, and the toast is still shown after it returns. For a song whose overdueFlag is anything other than 1, nothing changes at all. The handlers still forward to onItemClick or onMoreClick when a listener is set, and the overdue listener is not involved.

A few edge cases need thought. bindData with a null song hides the row but keeps the previous position and song. The click handlers already read those stale values, so the overdue callback receives the same stale song the existing check looks at. That is consistent with the handler's current behaviour rather than a new inconsistency. Before any bindData, song is null, and the existing song.overdueFlag read in both handlers would throw. I leave that as it is. It is unchanged behaviour outside what this feature is about, and the helper is only reached after the flag has been read.

Setting the overdue listener to null must bring back plain toast behaviour. Since the helper checks for null each time, that falls out naturally. The two listeners are independent. A caller can set either, both or neither, and the OnClickListener is still never called for an unavailable song. I keep that rule deliberately, because existing onItemClick implementations probably start playback and would misbehave on a taken-down song.

Comments have to follow. The class header says taps on overdue songs "show a removal notice instead", which is no longer the whole story. It needs to say that such taps go to the overdue listener when one is set, and that the notice is shown when none is set or when it returns false. The comment inside the row handler says the song "shows a toast" and the listener is not called. It becomes a statement that overdue taps go to the helper and the OnClickListener is still skipped. The "more" handler carries no comment, so nothing there needs mending.

I do not wrap the new methods in the PatchProxy dispatch that the existing methods use. The helper is private and trivial, and the setter only stores a field, like setOnClickListener, which has no such dispatch either. The new interface mirrors the style of OnClickListener: public static, explicitly public method, and a short javadoc.

A test for this holder should pin down four behaviours. With no overdue listener, tapping an unavailable song's row or "more" icon shows the removal toast and calls neither OnClickListener method. With a listener returning true, it receives the bound position, the bound song and the tapped view, fromMore is false for the row and true for the icon, and no toast is shown. With a listener returning false, the listener runs and the toast is still shown. After setting the listener back to null, the toast returns. It should also check that an available song still reaches onItemClick and onMoreClick with the overdue listener set, and that the overdue listener is never called for it.

@@ -3,8 +3,9 @@
  * current skin. bindData records the position and song, sets the texts, cover and view tags, then
  * calls notifyPlayModelChanged and notifyDownloadStatusChanged. Those two methods read the stored
  * song, so they can also be called alone to refresh a row without rebinding it. The row and its
- * "more" button forward taps to the OnClickListener, except for songs whose overdueFlag is 1,
- * which show a removal notice instead.
+ * "more" button forward taps to the OnClickListener, except for songs whose overdueFlag is 1.
+ * Taps on those go to the OnOverdueClickListener when one is set; the removal notice is shown
+ * when none is set or when that listener returns false.
  */
 package com.telmerex.iting.musiclib.music.subviewholder;
 
@@ -38,7 +39,9 @@
     public ImageView mDownloadedImgView;
     public ImageView mHqImgView;
     public ImageView mMvImgView;
+    private static final String OVERDUE_NOTICE = "因版权方要求，该资源暂时下架";
     private OnClickListener listener = null;
+    private OnOverdueClickListener overdueListener = null;
 
     private MySong song = null;
     /**
@@ -64,11 +67,10 @@
             @Override
             public void onClick(View v) {
                 if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20739, new Class[]{View.class}, Void.TYPE).isSupported) return;
-                // The song is read from the last bindData, so a song with overdueFlag 1 shows a
-                // toast saying it was taken down at the rights holder's request, and the listener
-                // is not called.
+                // The song is read from the last bindData, so a song with overdueFlag 1 is handed
+                // to handleOverdueClick, and the OnClickListener is not called.
                 if (song.overdueFlag == 1) {
-                    AppUtils.showToast(context,"因版权方要求，该资源暂时下架");
+                    handleOverdueClick(v, false);
                 }else if (listener != null) {
                     listener.onItemClick(position, v);
                 }
@@ -80,7 +82,7 @@
             public void onClick(View v) {
                 if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20740, new Class[]{View.class}, Void.TYPE).isSupported) return;
                 if (song.overdueFlag == 1) {
-                    AppUtils.showToast(context,"因版权方要求，该资源暂时下架");
+                    handleOverdueClick(v, true);
                 }else if (listener != null) {
                     listener.onMoreClick(position, v);
                 }
@@ -231,8 +233,31 @@
         }
     }
 
+    /**
+     * Handles a tap on the row or its "more" view while the stored song is unavailable. The
+     * OnOverdueClickListener, if set, gets the stored position, the stored song and the tapped
+     * view; the removal notice is shown only when no such listener is set or it returns false.
+     */
+    private void handleOverdueClick(View v, boolean fromMore) {
+        boolean handled = false;
+        if (overdueListener != null) {
+            handled = overdueListener.onOverdueClick(position, song, v, fromMore);
+        }
+        if (!handled) {
+            AppUtils.showToast(context, OVERDUE_NOTICE);
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles taps on songs whose overdueFlag is 1. Passing null restores the plain
+     * removal notice. The OnClickListener is never called for such songs either way.
+     */
+    public void setOnOverdueClickListener(OnOverdueClickListener overdueListener) {
+        this.overdueListener = overdueListener;
     }
 
     /**
@@ -243,4 +268,13 @@
         public void onItemClick(int index, View view);
         public void onMoreClick(int index, View view);
     }
+
+    /**
+     * Called for taps on an unavailable song with the stored position and song, the tapped view,
+     * and whether the tap came from the "more" icon rather than the whole row. Return true when
+     * the tap is fully handled; return false to have the default removal notice shown as well.
+     */
+    public static interface OnOverdueClickListener {
+        public boolean onOverdueClick(int index, MySong song, View view, boolean fromMore);
+    }
 }
